The direction badge always puts the smaller second icon behind the main one at the top right, with the main icon pinned to the left edge. In right-to-left layouts, and anywhere the badge sits against a right margin, that arrangement reads backwards. There is no way to ask for the opposite arrangement without redrawing the icons by hand.

Callers should be able to request a mirrored badge. It should use the same canvas size, vertical offsets and overlap order, only flipped horizontally. Existing callers that pass just the two indices must get exactly the badge they get today.

Today `DirectionIcon.getBitmap` builds a square canvas whose side is 1.2857143 times the main icon's width. When the two indices are equal, it centres the main icon at about 0.111 of the canvas on both axes. When they differ, it draws the second drawable at 0.6785714 of its intrinsic size at (0.4722222, 0.2361111) of the canvas. It then paints the main icon at x = 0 and y = 0.111 of the canvas, so the main icon covers the left part of the second one. Every horizontal offset is fixed, so the badge always points the same way. Nothing in the class lets a caller ask for the mirrored form.

The need is a horizontal mirror of the two-icon layout, chosen when the icon is created. The indices are final fields, and the bitmap is built once and cached. So the choice belongs beside them as a final field set in the constructor, not as a mutable field like `context`. A field that could change after the first `getBitmap` call would leave a stale cached bitmap. I add a `mirrored` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers keep the same object and the same pixels.

I could flip the finished bitmap with a negative-scale matrix instead. That would also mirror the artwork inside each drawable, so an arrow pointing right would end up pointing left. That is a different result from moving the icons. The wanted outcome keeps each drawable as it is and only swaps their horizontal positions. So I mirror the two horizontal spans around the canvas centre. The main icon occupies [0, W] today, so mirrored it occupies [size − W, size]. Its x becomes `size - main.getWidth()`. The second icon occupies [0.4722222·size, 0.4722222·size + subW]. Mirrored, it starts at size − 0.4722222·size − subW, which I write as `size * 0.5277778f - sub.getWidth()`. Using the real bitmap widths rather than more fixed fractions keeps the mirror exact even when the second drawable's intrinsic width differs from the main one.

Take a main icon 70 px wide and a second drawable also 70 px wide. The canvas is (int)(70 × 1.2857143) = 90. The second bitmap is (int)(70 × 0.6785714) = 47 px wide. Today the second icon sits at (42.5, 21.25) and spans 42.5 to 89.5 horizontally, while the main icon spans 0 to 70 at y = 10. With mirroring on, the second icon sits at 90 × 0.5277778 − 47 ≈ 0.5 and spans 0.5 to 47.5. The main icon goes to x = 20 and spans 20 to 90, with y unchanged at 10. Both spans are exact reflections of the unmirrored ones. The vertical offsets stay the same, and the main icon is still painted second, so it still overlaps the second icon.

The equal-index case draws a single icon at 0.111 of the canvas on both axes. That sits about 10 px from the left of a 90 px canvas. A mirror of it would sit about 10 px from the right, but the equal-index case is described as centred, and I leave it alone. The flag only affects the two-icon branch. The guard that skips drawing when either index is −1 or no context is set is untouched. So is the immutable copy at the end. `getId` still reports only `mainIndex`. Two icons that differ only in mirroring therefore share an id, which may matter if something keys a cache on it. I note that in the class comment so nobody assumes the id distinguishes them.

There is one edge to be aware of. If the second drawable is wider than the space it normally gets, its unmirrored copy runs past the right edge. The mirrored x then goes negative and the copy runs past the left edge by the same amount. The clipping is symmetric, which is what a mirror should do. I do not clamp it, because clamping would make the two forms disagree.

Several comments have to change with the code. The file header now mentions the optional mirroring. The `DirectionIcon` comment names the new field next to `subIndex`. The inline comment that says the second icon goes "at the top right" now also covers the top-left case. The comment with the worked position (42.5, 21.25) now gives the mirrored position too, so it stays true in both branches.

A test on a device or under a rendering harness should build a main and a second drawable of known width with a context set. It should confirm that the two-argument constructor leaves `mirrored` false and yields the same pixels as before. For a mirrored icon, it should check that the result equals the unmirrored bitmap reflected horizontally, pixel for pixel, when both drawables are horizontally symmetric. It should also check that equal indices give identical bitmaps either way, and that a −1 index still returns null regardless of the flag.

@@ -1,9 +1,9 @@
 /*
  * Holds a named set of dictionaries and feature arrays for icons, all starting empty, plus two
  * PictureProvider types that turn drawable resources into bitmaps. ResourceIcon decodes one
- * resource lazily, and DirectionIcon combines two drawables into one square badge. Each needs its
- * context field set before getBitmap can return anything, and each keeps the first bitmap it
- * builds.
+ * resource lazily, and DirectionIcon combines two drawables into one square badge, optionally
+ * mirrored for right-to-left layouts. Each needs its context field set before getBitmap can
+ * return anything, and each keeps the first bitmap it builds.
  */
 package app.dictionary.icon;
 
@@ -91,17 +91,28 @@
     }
 
     /**
-     * getId reports only mainIndex; subIndex affects only the drawing.
+     * getId reports only mainIndex; subIndex and mirrored affect only the drawing.
      */
     public static class DirectionIcon implements PictureProvider {
         public Context context = null;
         public Bitmap bitmap = null;
         public final int mainIndex;
         public final int subIndex;
+        public final boolean mirrored;
 
         public DirectionIcon(int mainIndex, int subIndex) {
+            this(mainIndex, subIndex, false);
+        }
+
+        /**
+         * With mirrored set, the second icon sits at the top left and the main icon against the
+         * right edge, for layouts that read right to left. A single icon is placed the same way
+         * either way.
+         */
+        public DirectionIcon(int mainIndex, int subIndex, boolean mirrored) {
             this.mainIndex = mainIndex;
             this.subIndex = subIndex;
+            this.mirrored = mirrored;
         }
 
         @Override
@@ -123,19 +134,27 @@
                 bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
 
-                // a single icon is centered; otherwise a smaller second icon is drawn behind at the top right
+                // a single icon is centered; otherwise a smaller second icon is drawn behind at the top right,
+                // or at the top left when mirrored
                 if (mainIndex == subIndex) {
                     // Offsets are fractions of the canvas size; with size 90, 0.11111111 gives
                     // about 10 px on both axes.
                     canvas.drawBitmap(main, size * 0.11111111f, size * 0.11111111f, null);
                 } else {
                     // The second drawable is drawn at 0.6785714 of its intrinsic size and painted
-                    // first, at about (42.5, 21.25) on a 90 px canvas, so the main icon painted
-                    // after it overlaps it.
+                    // first, at about (42.5, 21.25) on a 90 px canvas, or about (0.5, 21.25) when
+                    // mirrored and 47 px wide, so the main icon painted after it overlaps it.
                     Bitmap sub = drawIcon(subIndex, 0.6785714f);
 
-                    canvas.drawBitmap(sub, size * 0.4722222f, size * 0.2361111f, null);
-                    canvas.drawBitmap(main, 0, size * 0.11111111f, null);
+                    if (mirrored) {
+                        // Reflects both horizontal spans about the canvas centre; the drawables
+                        // themselves are not flipped.
+                        canvas.drawBitmap(sub, size * 0.5277778f - sub.getWidth(), size * 0.2361111f, null);
+                        canvas.drawBitmap(main, size - main.getWidth(), size * 0.11111111f, null);
+                    } else {
+                        canvas.drawBitmap(sub, size * 0.4722222f, size * 0.2361111f, null);
+                        canvas.drawBitmap(main, 0, size * 0.11111111f, null);
+                    }
                 }
 
                 // Replaces the drawn bitmap with an immutable copy in the same config.
